FrameRateAnalyzer keeps minimum, maximum, total and count figures for frame durations, plus a count of recent dropped frames, but offers no way to read any of them. Some figures look meant for the current reporting window, yet they only restart on a full reset, so one early stall would mark every later window. Callers should be able to get frame count, total, shortest, longest, average and spread of the positive durations, both for the window last reported and for the time since the last reset, along with the recent drop count. The existing reports must stay exactly as they are.

The class gathers more than it gives out. Every positive duration updates totalDuration, validCount, validDuration, windowCount, maxDuration and minDuration. These are private fields, and the only places I find that touch them are the accumulation itself and reset. recentDropCount is in the same position: it is computed at each report and cleared on reset, and no accessor hands it over.

What callers do get is described in the header: fps plus per-bucket counts and summed durations. That shows roughly how frames are distributed, but not how bad the worst one was or how uneven the pacing is. Two windows can have the same fps and very different smoothness, and for a camera pipeline stage the second property is what a user sees as stutter.

Adding getters over the existing fields would be the short route, but the fields do not hold what their names suggest. totalDuration and validDuration receive the same additions under the same condition and are zeroed together in reset, so they are always equal. validCount and windowCount are equal for the same reason. It looks as though one of each pair was meant to follow the window and the other the whole session, but the point where a window rolls over, next to lastFps = fps, restarts neither.

A worked example makes this concrete. Suppose the first window records 20, 30 and 130 ms, a report is taken, and the second window records 40 and 40. Under the present lines, minDuration is 20, maxDuration is 130, both counts are 5 and both sums are 260 after the second window. Nothing in that state says the second window was perfectly even, and the 130 ms stall stays as the maximum until reset.

With the new lines, the first report leaves a window summary of 3 frames, 180 ms total, shortest 20, longest 130, average 60 and a standard deviation of about 49.7. The second report leaves 2 frames, 80 ms total, 40 for shortest, longest and average, and a deviation of 0. The session summary then reads 5 frames, 260 ms, 20, 130, an average of 52 and a deviation of about 39.7. The stall stays on record for the session without colouring the later window.

Since the same bookkeeping is needed over two spans, I put it in one small private class, DurationStats, and keep two instances. windowStats is summarized and cleared when a report is built, while sessionStats is cleared only by reset. That replaces six loosely related floats with two objects whose lifetimes are plain, and it keeps the minimum and maximum rules in a single place.

I considered putting the new figures into the map that getReport and finishAndReport return, since that is where callers already look. The reporting code takes that map and turns it into a set of named floats. It probably picks entries by key, but if it walks over all of them, an extra entry would change what gets sent. Separate accessors avoid the question, so the existing report keeps its contents and nobody has to adapt.

The accessors return a DurationSummary with final fields, not the live accumulator. A reader on another thread can hold it safely while frames keep arriving, because nothing alters it afterwards. The accessors synchronize on the instance like the neighbouring methods. One subtlety remains: if two threads both take reports, a summary read after one report may describe the window closed by the other. A caller who needs the pair to match can hold the analyzer's monitor around both calls, since the same lock is used throughout.

Number types matter for the session span. A float holds every whole number only up to 16,777,216, which as a sum of milliseconds is a little over four and a half hours of frame time. Past that, adding 33 to 16,777,216 gives a multiple of two instead of 16,777,249. The new accumulator uses a long for the sum and an int for the count, so long sessions keep an exact total. The sum of squares is a double, because squaring a very large int duration and adding many of them could overflow a long.

For the spread I use the mean of the squares minus the square of the mean. It needs no stored samples, so the cost per frame stays at a few additions and comparisons, which matters in code that runs for every frame. Rounding can push that difference slightly below zero when all durations are equal, and the square root would then be NaN, so the variance is held at zero or above. A percentile would say more about the tail, but it would need a sample buffer.

Zero and negative durations keep their present treatment. frameCount still increases for them ahead of the duration > 0 check, so they go on counting toward fps, and they stay out of the summaries just as they stay out of the old fields. A window of 0, 0 and 50 therefore summarizes as one frame with shortest, longest and average all 50. The frame count in a summary is thus a count of measured durations, which the class comment states so that nobody divides it by time and expects the reported fps.

Empty spans need a defined answer. Before the first report, after a reset, or for a window without positive durations, every field of the summary is zero, and the early return avoids a division by zero. I prefer that to null because it matches how the class already starts its numbers at zero, and frameCount tells an empty span apart. The minimum rule checks count == 0 instead of treating a minimum of zero as unset, which says directly what it means.

reset has to clear both accumulators and also replace the last window summary, or an analyzer that is reused would go on presenting the old session's last window. recentDropCount is already zeroed there, so its accessor agrees with the empty summary after a reset. That accessor returns the number set by the latest report, which covers the two highest buckets. I leave its calculation alone.

Tests can drive this through recordFrame, which takes durations directly and needs no pauses. The two-window sequence above should pin down both summaries after each report. Further cases should cover an empty window, zero and negative durations, equal durations giving a deviation of exactly 0, a summary that stays unchanged while more frames are recorded, and a reset after a report. One more should take a report in the middle of a window and confirm that the session figures carry on while the window figures start again, and that fps, counts and durations come out as before.

@@ -3,7 +3,9 @@
  * from beginFrame/endFrame pairs timed with the elapsed-realtime clock or directly through
  * recordFrame. Each duration is sorted into one of five buckets by configured thresholds.
  * getReport or finishAndReport returns fps plus per-bucket counts and summed durations, then
- * starts a new window. All public methods except isExceptionOccurred synchronize on the instance.
+ * starts a new window. getLastWindowSummary and getSessionSummary describe the positive durations
+ * of the window last reported and of everything since the last reset.
+ * All public methods except isExceptionOccurred synchronize on the instance.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.analyzer;
 
@@ -27,12 +29,11 @@
     private long windowStart = 0;
     private long frameStart = 0;
 
-    private float totalDuration = 0;
-    private float validCount = 0;
-    private float validDuration = 0;
-    private float windowCount = 0;
-    private float maxDuration = 0;
-    private float minDuration = 0;
+    // Both take only durations above zero. windowStats restarts with every report, sessionStats
+    // only with reset.
+    private final DurationStats windowStats = new DurationStats();
+    private final DurationStats sessionStats = new DurationStats();
+    private DurationSummary lastWindowSummary = windowStats.summarize();
 
     private int recentDropCount = 0; 
     private float lastFps = 0;
@@ -74,6 +75,9 @@
         frameCount = 0;
         windowStart = now;
         lastFps = fps;
+        // Kept for getLastWindowSummary; the next window then starts from empty stats.
+        lastWindowSummary = windowStats.summarize();
+        windowStats.clear();
         // recentDropCount holds the frames in the two highest buckets, those above thresholds[3],
         // from the window being reported.
         recentDropCount = SafeCalls.get(frameCounts, 3) + SafeCalls.get(frameCounts, 4);
@@ -105,17 +109,8 @@
         frameCount += 1;
 
         if (duration > 0) {
-            totalDuration += duration;
-            validCount += 1;
-            validDuration += duration;
-            windowCount += 1;
-            if (maxDuration < duration) {
-                maxDuration = duration;
-            }
-            if (minDuration == 0 || minDuration > duration) {
-                minDuration = duration;
-
-            }
+            windowStats.add(duration);
+            sessionStats.add(duration);
         }
     }
 
@@ -164,6 +159,29 @@
         return buildReport();
     }
 
+    /**
+     * Returns the summary of the window closed by the latest getReport or finishAndReport. All
+     * its fields are zero before the first report and after reset.
+     */
+    public synchronized DurationSummary getLastWindowSummary() {
+        return lastWindowSummary;
+    }
+
+    /**
+     * Returns the summary of all frames since construction or the last reset, including those of
+     * the window still running. Reports do not restart it.
+     */
+    public synchronized DurationSummary getSessionSummary() {
+        return sessionStats.summarize();
+    }
+
+    /**
+     * Returns how many frames of the window last reported fell into the two highest buckets.
+     */
+    public synchronized int getRecentDropCount() {
+        return recentDropCount;
+    }
+
     public synchronized void reset() {
         frameCount = 0;
         windowStart = 0;
@@ -173,12 +191,9 @@
             frameCounts[i] = 0;
             frameDurations[i] = 0;
         }
-        totalDuration = 0;
-        validCount = 0 ;
-        validDuration = 0;
-        windowCount = 0;
-        maxDuration = 0;
-        minDuration = 0;
+        windowStats.clear();
+        sessionStats.clear();
+        lastWindowSummary = windowStats.summarize();
         recentDropCount = 0;
         lastFps = 0;
         hasException = false;
@@ -188,4 +203,72 @@
         return hasException;
     }
 
+    /**
+     * Summary of the positive frame durations of one span, in milliseconds. Frames with a duration
+     * of zero or less are left out, so frameCount can be lower than the count behind fps. An
+     * instance never changes; a span without such frames has zero in every field.
+     */
+    public static final class DurationSummary {
+
+        public final int frameCount;
+        public final long totalDuration;
+        public final int minDuration;
+        public final int maxDuration;
+        public final float averageDuration;
+        public final float standardDeviation;
+
+        private DurationSummary(int frameCount, long totalDuration, int minDuration,
+                int maxDuration, float averageDuration, float standardDeviation) {
+            this.frameCount = frameCount;
+            this.totalDuration = totalDuration;
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+            this.averageDuration = averageDuration;
+            this.standardDeviation = standardDeviation;
+        }
+    }
+
+    /**
+     * Running figures for one span. Used only while the analyzer's lock is held.
+     */
+    private static final class DurationStats {
+
+        private int count = 0;
+        private long sum = 0;
+        private double sumSquares = 0;
+        private int min = 0;
+        private int max = 0;
+
+        void add(int duration) {
+            if (count == 0 || min > duration) {
+                min = duration;
+            }
+            if (max < duration) {
+                max = duration;
+            }
+            count += 1;
+            sum += duration;
+            sumSquares += (double) duration * duration;
+        }
+
+        void clear() {
+            count = 0;
+            sum = 0;
+            sumSquares = 0;
+            min = 0;
+            max = 0;
+        }
+
+        DurationSummary summarize() {
+            if (count == 0) {
+                return new DurationSummary(0, 0, 0, 0, 0, 0);
+            }
+            double average = (double) sum / count;
+            // Rounding can leave a tiny negative value when all durations are equal.
+            double variance = Math.max(0, sumSquares / count - average * average);
+            return new DurationSummary(count, sum, min, max,
+                    (float) average, (float) Math.sqrt(variance));
+        }
+    }
+
 }
